SSBComponent lists the injection entry points for the payment, reminder, report and contract classes in several separate runs, mixed with unrelated ones. It is hard to see whether a class is already covered or where a new one belongs. Code that serves only one of these features also has to depend on the whole component. Group the entry points of these four features so that each can be read in one place and used through its own narrow type. Everything that can be injected through SSBComponent today must still work, unchanged, and the comments must stay accurate.

SSBComponent is a flat list of overloads named inject, and the only thing that tells one from another is its parameter type. The order of the list carries no meaning to Dagger, so it only matters to the people who read and extend it. For them it has stopped helping, because classes that belong together sit in runs separated by unrelated entries.

Payments show this best. ClientPayment, Paypal and Stripe sit close together, but PaymentReminderAdapter and its comment are wedged between the first and the other two. PayPalConnect and StripeConnect come much later, directly after ContractDetailActivity, and GeneralPaymentInstructions follows DocumentPreview. Reports have the same problem: PaymentByType stands alone between DesignPreview and SuppliesActivity, the sales reports form one run, PaymentByJournal starts another, and ReportList is in a third. Someone who adds a report has no obvious place to put it.

The second cost is the width of the type. Any code that wants to inject a single report must hold an SSBComponent, which also accepts every other target. A hand-written fake for such code would have to implement every overload on the component, although only a few matter to it. The flat list offers no smaller type to ask for.

I want to give the four features their own interfaces, PaymentInjector, ReminderInjector, ReportInjector and ContractInjector, and let SSBComponent extend all of them. Dagger accepts component methods that are inherited from supertypes, so the generated component still has to implement every one of them. The annotations stay on SSBComponent alone, which means there is still one graph, one set of singletons and one generated class. The new interfaces are plain types with no implementation of their own.

Simply reordering the list or adding section comments would be the cheaper option. That would fix the reading problem but leave the type as wide as it is now, and nothing would keep the sections in order afterwards. Subcomponents go too far the other way, because they bring their own builders and possibly their own scopes, and callers would have to obtain them differently. Supertypes give the grouping and the narrow type without touching how the component is built.

A single generic entry point that takes Any is not a real alternative. Dagger picks the members to inject from the declared parameter type, so a method that takes Any would know nothing about the fields of a Stripe or a Report. The one-method-per-class pattern has to stay, and the only open question is where each method is declared.

Existing callers should notice nothing. App calls ssbComponent.inject(this) and exposes the component through getSsbComponent(), and both keep their types. DaggerSSBComponent implements SSBComponent with public inject methods for types such as ClientPayment and ReminderActivity. Those methods still override a declaration, except that it now comes from a supertype. Code that is already compiled against SSBComponent also resolves, because the JVM searches superinterfaces when it looks up an interface method.

Overload resolution deserves a check, since many targets probably share base classes that have an overload of their own. Both Kotlin and Java treat inherited methods as members of the receiver type and choose the most specific applicable overload among all of them. An overload declared directly on SSBComponent therefore does not win over a more specific one that is inherited from ReminderInjector. Moving a declaration up into a supertype does not change which method a call through SSBComponent selects.

Take a StripeConnect passed to the component as an example. Today the call binds to inject(stripeConnect: StripeConnect), which is declared in SSBComponent itself. Afterwards it binds to the same signature, inherited from PaymentInjector, and the generated code behind it does the same work. If a PaymentByJournal is passed through a reference of type ReportInjector, the call compiles, whereas today no such type exists. A StripeConnect passed through that same reference is rejected by the compiler, which is exactly the narrowing I am after.

I decide membership by package, not by how a name sounds. PaymentByType and PaymentByJournal are report classes, so they belong in ReportInjector, while PaymentReminderAdapter goes to ReminderInjector. SortByMonthlyQuarterly and RemoteConfigUtils are in none of the four packages and stay in SSBComponent. The comment on each new interface names its package, so the rule can be applied later without guessing.

Two comments stop being accurate once the methods are split. The one above OptionsJobDetails says that each type may appear in only one method because a second one would clash. That still holds inside one interface, but the wider picture changes. Repeating an inherited method in SSBComponent fails to compile without the override modifier, whereas Kotlin accepts the same abstract signature in two supertypes. The comment has to say so and ask for each type to be kept in one place. The closing advice to add a method here must also point to the feature interfaces.

The comment that explains that declaring a method does not make Dagger create or call anything moves together with PaymentReminderAdapter, because it names that class. Its wording remains true: the object that receives the call is still the component, even when the caller holds it as a ReminderInjector. Parameter names move unchanged too, including the odd paymentReminderAdapter2, because a Kotlin caller could in principle pass the argument by name.

I limit the split to these four features on purpose. Each has a clear package of its own, and each has its entries spread over more than one run. Splitting everything at once would turn a contained reorganisation into a rewrite of the whole list, and some of the remaining classes have no equally clear home. The same pattern can be extended later, since adding another supertype to SSBComponent does not disturb callers any more than this does.

A test should pin down that the set of accepted types is unchanged. Reflection over SSBComponent::class.java.methods can collect the parameter types of inject and compare them with an expected set. It has to use methods and not declaredMethods, since the latter leaves out inherited methods. Any existing code that reads declaredMethods would notice the move, which is unlikely but still has to be checked. Beyond that, a build that regenerates the component is the strongest check, and a small fake of ReportInjector, with its twelve methods, would show that the narrow type is usable on its own.

@@ -206,9 +206,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * The application component. Payment, reminder, report and contract targets are declared in the
+ * feature interfaces at the end of this file. This interface inherits their methods, so those
+ * targets can be injected through an SSBComponent like any other. Code that serves only one of
+ * these features can ask for its feature interface and be given the same component instance.
+ */
 @Singleton
 @Component(modules = [Module::class])
-interface SSBComponent {
+interface SSBComponent :
+    PaymentInjector,
+    ReminderInjector,
+    ReportInjector,
+    ContractInjector {
 
     fun inject(ssbApp: App)
 
@@ -377,8 +387,11 @@
 
     /**
      * This method and the next share a parameter name but take different types, which makes them
-     * distinct overloads. Each type may appear in only one method, because two methods with the
-     * same parameter type would clash both in Kotlin and on the JVM.
+     * distinct overloads. Within one interface each type may appear in only one method, because
+     * two methods with the same parameter type would clash both in Kotlin and on the JVM.
+     * Repeating a method inherited from a feature interface here fails to compile without the
+     * override modifier, but Kotlin accepts the same method in two feature interfaces, so take
+     * care to declare each type in one place only.
      */
     fun inject(jobDetails: OptionsJobDetails)
 
@@ -410,7 +423,186 @@
 
     fun inject(shippingInfo: ShippingInfo)
 
+    fun inject(markUp: MarkUp)
+
+    fun inject(previousNotesActivity: PreviousNotesActivity)
+
+    fun inject(notesAdapter: NotesAdapter)
+
+    fun inject(workDescriptionActivity: WorkDescriptionActivity)
+
+    fun inject(designs: Designs)
+
+    fun inject(designAdapter: DesignAdapter)
+
+    fun inject(designALogo: DesignALogo)
+
+    fun inject(adjustLogo: AdjustLogo)
+
+    fun inject(customizeInvoice: CustomizeInvoice)
+
+    fun inject(designPreview: DesignPreview)
+
+    fun inject(supplyActivity: SuppliesActivity)
+
+    /**
+     * These three fragment types each have their own method. A call on any one of them runs
+     * exactly one injector, chosen by the argument's declared type, and never more than one of
+     * these methods.
+     */
+    fun inject(addDocuments: DocumentFragment)
+
+    fun inject(addEstimate: EstimateFragment)
+
+    fun inject(addInvoice: InvoiceFragment)
+
+    fun inject(atachmentFileAdapter: AttachmentAdapter)
+
+    fun inject(attachmentsAdapter: AttachmentsAdapter)
+
+    fun inject(addAttachment: Attachment)
+
+    fun inject(attachments: Attachments)
+
+    fun inject(changeOrders: ChangeOrders)
+
+    fun inject(mapFieldsActivity: MapFieldsActivity)
+
+    fun inject(importItemActivity: ImportItemActivity)
+
+    fun inject(requestChanges: RequestChangesActivity)
+
+    fun inject(requestChangesAdapter: RequestChangesAdapter)
+
+    fun inject(photoListAdapter: PhotosAdapter)
+
+    fun inject(changeOrderAdapter: ChangeOrderAdapter)
+
+    fun inject(addChangeOrder: AddChangeOrder)
+
+    fun inject(changeOrderSignature: ChangeOrderSignature)
+
+    fun inject(editChangeOrder: EditChangeOrder)
+
+    fun inject(mIxbitTextView: MixBitTextView)
+
+    fun inject(photoSelection: PhotoSelection)
+
+    fun inject(remoteConfigUtils: RemoteConfigUtils)
+
+    fun inject(company: Company)
+
+    fun inject(refer: Refer)
+
+    fun inject(help: Help)
+
+    fun inject(copyDocument: CopyDocument)
+
+    fun inject(currencyAdapter: CurrencyAdapter)
+
+    fun inject(bottomSheetTaxYearDialog: BottomSheetTaxYearDialog)
+
+    fun inject(clientNotes: ClientNotes)
+
+    fun inject(documentPreview: DocumentPreview)
+
+    fun inject(documentComments: DocumentComments)
+
+    fun inject(docInfo: PlanDetails)
+
+    fun inject(companyListAdapter: CompanyListAdapter)
+
+    fun inject(add_multi_companyActivity: AddMultiCompany)
+
+    fun inject(contractListAdapter: CountryAdapter)
+
+    fun inject(emailFormat: EmailFomat)
+
+    fun inject(depositeRequest: DepositeRequest)
+
+    fun inject(taxes: Taxes)
+
+    fun inject(addTax: AddTax)
+
+    fun inject(withHoldingTax: WithHoldingTax)
+
+    fun inject(companyListActivity: CompanyListActivity)
+
+    fun inject(importSelection: ImportInfoFromActivity)
+
+    fun inject(importDataConfirmActivity: ImportDataConfirmActivity)
+
+    fun inject(taxAdapter: TaxAdapter)
+
+    fun inject(editItemForInvoice: EditItemForInvoice)
+
+    fun inject(tagsAdapter: TagsAdapter)
+
+    fun inject(tagListActivity: TagListActivity)
+    fun inject(reviewsAdapter: ReviewsAdapter)
+    fun inject(clientsReviewAdapter: ClientsReviewAdapter)
+    fun inject(sectionAdapter: SectionAdapter)
+    fun inject(sectionItemAdapter: SectionItemAdapter)
+
+    /**
+     * Each method listed adds an injection method to the generated component, whether or not any
+     * caller ever uses it.
+     */
+    fun inject(unitTypeActivity: QuickBidEstimateActivity)
+    fun inject(setting: Settings)
+
+    fun inject(reviewSummary: ReviewSummary)
+
+    fun inject(reviews: Reviews)
+
+    fun inject(customerReview: CustomerReview)
+
+    fun inject(requestReview: RequestReview)
+
+    fun inject(reviewListing: ReviewListing)
+
+    fun inject(subscription: Subscription)
+    fun inject(networkReceiver: NetworkReceiver)
+
+    fun inject(subscriptionInfo: SubscriptionInfo)
+
+    fun inject(mailFormatList: MailFormatList)
+
+    /**
+     * To give a new class injected members, add a method that takes exactly that class. A class
+     * from a package named by one of the feature interfaces below goes in that interface, and any
+     * other class goes here. Make sure Module supplies every dependency it requests, and that the
+     * class is passed to the method before any injected field is read.
+     */
+    fun inject(sortByMonthlyQuarterly: SortByMonthlyQuarterly)
+}
+
+/**
+ * Injection methods for the classes in service.payment. Dagger generates no separate
+ * implementation of this interface, the generated SSBComponent implements it.
+ */
+interface PaymentInjector {
+
     fun inject(clientPayment: ClientPayment)
+
+    fun inject(payPal: Paypal)
+
+    fun inject(stripe: Stripe)
+
+    fun inject(payPalConnect: PayPalConnect)
+
+    fun inject(stripeConnect: StripeConnect)
+
+    fun inject(generalPaymentInstructions: GeneralPaymentInstructions)
+}
+
+/**
+ * Injection methods for the classes in service.reminder, implemented by the generated
+ * SSBComponent.
+ */
+interface ReminderInjector {
+
+    fun inject(reminderActivity: ReminderActivity)
 
     /**
      * Declaring a method here does not make Dagger create or call anything on its own. A
@@ -419,203 +611,53 @@
      */
     fun inject(paymentReminderAdapter: PaymentReminderAdapter)
 
-    fun inject(payPal: Paypal)
-
-    fun inject(stripe: Stripe)
-
-    fun inject(markUp: MarkUp)
-
-    fun inject(previousNotesActivity: PreviousNotesActivity)
-
-    fun inject(notesAdapter: NotesAdapter)
-
-    fun inject(workDescriptionActivity: WorkDescriptionActivity)
-
-    fun inject(designs: Designs)
-
-    fun inject(designAdapter: DesignAdapter)
-
-    fun inject(designALogo: DesignALogo)
-
-    fun inject(adjustLogo: AdjustLogo)
-
-    fun inject(customizeInvoice: CustomizeInvoice)
-
-    fun inject(designPreview: DesignPreview)
+    fun inject(paymentReminderAdapter2: EstimateNotSentReminderAdapter)
+
+    fun inject(reminderDaysDialog: ReminderDaysDialog)
+}
+
+/**
+ * Injection methods for the classes in service.report, implemented by the generated SSBComponent.
+ * PaymentByType and PaymentByJournal are reports and belong here, not in PaymentInjector.
+ */
+interface ReportInjector {
+
+    fun inject(report: Report)
+
+    fun inject(reportList: ReportList)
+
+    fun inject(salesByItem: SalesByItem)
+
+    fun inject(salesByClient: SalesByClient)
+
+    fun inject(salesByDate: SalesByDate)
+
+    fun inject(salesByJournal: SalesByJournal)
 
     fun inject(paymentByType: PaymentByType)
 
-    fun inject(supplyActivity: SuppliesActivity)
-
-    /**
-     * These three fragment types each have their own method. A call on any one of them runs
-     * exactly one injector, chosen by the argument's declared type, and never more than one of
-     * these methods.
-     */
-    fun inject(addDocuments: DocumentFragment)
-
-    fun inject(addEstimate: EstimateFragment)
-
-    fun inject(addInvoice: InvoiceFragment)
-
-    fun inject(atachmentFileAdapter: AttachmentAdapter)
-
-    fun inject(attachmentsAdapter: AttachmentsAdapter)
-
-    fun inject(addAttachment: Attachment)
-
-    fun inject(attachments: Attachments)
-
-    fun inject(changeOrders: ChangeOrders)
-
-    fun inject(mapFieldsActivity: MapFieldsActivity)
-
-    fun inject(importItemActivity: ImportItemActivity)
-
-    fun inject(requestChanges: RequestChangesActivity)
-
-    fun inject(requestChangesAdapter: RequestChangesAdapter)
+    fun inject(paymentByJournal: PaymentByJournal)
+
+    fun inject(profitLossReport: ProfitLossReport)
+
+    fun inject(taxYearSales: TaxYearSales)
+
+    fun inject(customerAging: CustomerAging)
+
+    fun inject(customizeTimePeriod: CustomizeTimePeriod)
+}
+
+/**
+ * Injection methods for the classes in service.contract, implemented by the generated
+ * SSBComponent.
+ */
+interface ContractInjector {
+
+    fun inject(contractList: ContractList)
+
+    fun inject(contractAdapter: ContractAdapter)
 
     fun inject(addContractActivity: AddContractActivity)
 
-    fun inject(photoListAdapter: PhotosAdapter)
-
-    fun inject(changeOrderAdapter: ChangeOrderAdapter)
-
-    fun inject(addChangeOrder: AddChangeOrder)
-
-    fun inject(changeOrderSignature: ChangeOrderSignature)
-
-    fun inject(editChangeOrder: EditChangeOrder)
-
-    fun inject(mIxbitTextView: MixBitTextView)
-
-    fun inject(photoSelection: PhotoSelection)
-
-    fun inject(reminderActivity: ReminderActivity)
-
-    fun inject(paymentReminderAdapter2: EstimateNotSentReminderAdapter)
-
-    fun inject(salesByItem: SalesByItem)
-
-    fun inject(salesByClient: SalesByClient)
-
-    fun inject(salesByDate: SalesByDate)
-
-    fun inject(salesByJournal: SalesByJournal)
-
-    fun inject(profitLossReport: ProfitLossReport)
-
-    fun inject(taxYearSales: TaxYearSales)
-
-    fun inject(customerAging: CustomerAging)
-
-    fun inject(reminderDaysDialog: ReminderDaysDialog)
-
-    fun inject(remoteConfigUtils: RemoteConfigUtils)
-
-    fun inject(paymentByJournal: PaymentByJournal)
-
-    fun inject(contractList: ContractList)
-
-    fun inject(contractAdapter: ContractAdapter)
-
-    fun inject(customizeTimePeriod: CustomizeTimePeriod)
-
-    fun inject(report: Report)
-
-    fun inject(company: Company)
-
-    fun inject(refer: Refer)
-
-    fun inject(help: Help)
-
-    fun inject(copyDocument: CopyDocument)
-
-    fun inject(currencyAdapter: CurrencyAdapter)
-
-    fun inject(bottomSheetTaxYearDialog: BottomSheetTaxYearDialog)
-
-    fun inject(reportList: ReportList)
-
     fun inject(contractDetailActivity: ContractDetailActivity)
-
-    fun inject(payPalConnect: PayPalConnect)
-
-    fun inject(stripeConnect: StripeConnect)
-
-    fun inject(clientNotes: ClientNotes)
-
-    fun inject(documentPreview: DocumentPreview)
-
-    fun inject(generalPaymentInstructions: GeneralPaymentInstructions)
-
-    fun inject(documentComments: DocumentComments)
-
-    fun inject(docInfo: PlanDetails)
-
-    fun inject(companyListAdapter: CompanyListAdapter)
-
-    fun inject(add_multi_companyActivity: AddMultiCompany)
-
-    fun inject(contractListAdapter: CountryAdapter)
-
-    fun inject(emailFormat: EmailFomat)
-
-    fun inject(depositeRequest: DepositeRequest)
-
-    fun inject(taxes: Taxes)
-
-    fun inject(addTax: AddTax)
-
-    fun inject(withHoldingTax: WithHoldingTax)
-
-    fun inject(companyListActivity: CompanyListActivity)
-
-    fun inject(importSelection: ImportInfoFromActivity)
-
-    fun inject(importDataConfirmActivity: ImportDataConfirmActivity)
-
-    fun inject(taxAdapter: TaxAdapter)
-
-    fun inject(editItemForInvoice: EditItemForInvoice)
-
-    fun inject(tagsAdapter: TagsAdapter)
-
-    fun inject(tagListActivity: TagListActivity)
-    fun inject(reviewsAdapter: ReviewsAdapter)
-    fun inject(clientsReviewAdapter: ClientsReviewAdapter)
-    fun inject(sectionAdapter: SectionAdapter)
-    fun inject(sectionItemAdapter: SectionItemAdapter)
-
-    /**
-     * Each method listed adds an injection method to the generated component, whether or not any
-     * caller ever uses it.
-     */
-    fun inject(unitTypeActivity: QuickBidEstimateActivity)
-    fun inject(setting: Settings)
-
-    fun inject(reviewSummary: ReviewSummary)
-
-    fun inject(reviews: Reviews)
-
-    fun inject(customerReview: CustomerReview)
-
-    fun inject(requestReview: RequestReview)
-
-    fun inject(reviewListing: ReviewListing)
-
-    fun inject(subscription: Subscription)
-    fun inject(networkReceiver: NetworkReceiver)
-
-    fun inject(subscriptionInfo: SubscriptionInfo)
-
-    fun inject(mailFormatList: MailFormatList)
-
-    /**
-     * To give a new class injected members, add a method here that takes exactly that class. Make
-     * sure Module supplies every dependency it requests, and that the class is passed to the
-     * method before any injected field is read.
-     */
-    fun inject(sortByMonthlyQuarterly: SortByMonthlyQuarterly)
 }
